The update dialog on the home screen starts the download service as soon as the user taps "update now", without making sure the app may write to storage. On Android 6 to 9 a user who has not granted storage access gets no download and no explanation. The storage permission request code and the permission result handler exist but do nothing. Before the download starts, the app should ask for storage access where the platform still requires it, explain why if asked again, and point to the system settings if the user has blocked the prompt. A refused mandatory update must not be silently skipped.

Today the positive button of the update dialog builds an intent for UpdateService, puts the package URL under the "updatePath" extra and calls startService. That is the whole path from "update now" to download. Nothing checks whether the app can write the package to storage. The activity already declares RC_EXTERNAL_STORAGE_PERM with the value 127 and overrides onRequestPermissionsResult, but the constant is never used and the override only calls super. The permission handling was clearly planned but never wired up. On Android 6 through 9, WRITE_EXTERNAL_STORAGE is a runtime permission. If the service writes the package to shared storage there, which is probably what it does, the download fails in the background while the user believes the update is under way.

The consequence is worst for mandatory updates. The dialog gives any updateType other than 1 a negative button that finishes the activity, so the only way to stay on the home screen is to pick "update now". If that choice silently does nothing, the user keeps the old version and carries on as if the update were optional.

I want the decision to update and the act of launching the service to be two separate steps. I keep the intent building exactly as it is, with the same class, the same "updatePath" extra and the same getPackageUrl value, and move it into its own method. The positive button then calls a method that first checks the permission. When the permission is already held, the service starts immediately, just as it does now. When it is missing, the chosen update is kept in a field while the request runs. The request is asynchronous and its result comes back in onRequestPermissionsResult, where nothing else records which update the user agreed to.

The permission check covers a limited range of versions. Below Android 6 the permission is granted at install time, so the check returns true. From Android 10 on, scoped storage applies. Recent versions deny WRITE_EXTERNAL_STORAGE outright for apps targeting them, and a forced-update user there could end up stuck in a loop of refusals they never gave. For that reason the check also returns true above Android 9. It still has to be checked that UpdateService writes somewhere that needs no permission on those versions, but the service is outside this change, and forcing a prompt that the system auto-denies would be worse. Within Android 6 to 9 the check compares checkSelfPermission against PackageManager.PERMISSION_GRANTED.

I use the platform Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, guarded by Build.VERSION.SDK_INT, rather than pulling in the compat helpers. The file already relies only on platform dialogs and toasts. The version guard is needed anyway because the range is bounded above as well as below. I put each API-23 call behind its own SDK_INT test or behind a helper that always returns true outside the range, so the call is never made on an older device.

There are three cases after the request. If the user grants it, the pending update is cleared and the service starts. If the user refuses and the system would still show its prompt again, shouldShowRequestPermissionRationale is true. That is an ordinary refusal: the pending update is dropped and the refusal is reported. If the user refuses and the rationale flag is false, the user has chosen "don't ask again" and another request would return immediately. In that case I show a dialog that explains the situation and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). An empty grantResults array means the request was interrupted, and I treat it as a refusal rather than reading index 0.

Going to settings leaves the activity. To notice the return, I keep a flag that is set just before starting the settings activity. onResume, which today only calls super, checks and clears it. If the permission is now held, the download starts. Otherwise the case falls into the ordinary refusal path. The flag matters because onResume also runs after the system permission prompt itself closes. Without the flag, that resume could be mistaken for a return from settings. Since onRequestPermissionsResult is delivered before that resume, the grant and refusal paths will already have run by then.

When the user has refused before and the system says a rationale is appropriate, I show a short explanation before the second request. Its confirm button requests the permission and its cancel button counts as a refusal. For its buttons I reuse the existing R.string.alert_dialog_ok and R.string.alert_dialog_cancel. The new explanatory texts are Chinese string literals, in the same way the file already writes its back-press toast inline.

What a refusal leads to depends on updateType and follows the rule the negative button already encodes. For type 1 the update is optional, so a toast says the new version cannot be downloaded without storage access, and the user stays on the screen. For any other type the update dialog is shown again through showAppUpdateDialog. The user is back at the same choice, update or leave, and a forced update can no longer be escaped by refusing the permission. The receiver registration in onConnectFinish is untouched. Showing the dialog again does not register a second receiver, because registration happens in onConnectFinish, not in showAppUpdateDialog.

Here is one example. A user on Android 8 without storage access gets an update with platform 1, status 1 and updateType 2, and taps "update now". Today UpdateService is started with the URL and the download probably fails to write. With the new lines the system prompt appears instead. If the user grants access, the service starts with exactly the same "updatePath" extra. If the user denies it, the same update dialog reappears. If the user had ticked "don't ask again", the settings dialog appears. Returning from settings with access enabled starts the download; returning without it brings the update dialog back.

A second example is a user on Android 11, or on Android 5, who taps "update now" for an optional update with updateType 1. hasStoragePermission returns true there, so the service starts at once, with no prompt and no change from the present behaviour. The same applies on Android 6 to 9 to anyone who already granted the permission.

Several other parts need attention. The imports grow by Manifest, PackageManager, Uri, Build and Settings. RC_EXTERNAL_STORAGE_PERM gets a comment saying what it is for, and the request uses it as its code, so onRequestPermissionsResult can ignore results for other codes. It also ignores results that arrive when nothing is pending. The two new fields sit next to today with comments about when they are set. The class header gains a sentence about the permission step. The inline comment at the positive button is rewritten, and the old description of the service start moves to the method that now does it.

A test should pin down several things. A granted permission leads to exactly one startService with the package URL under "updatePath". A refusal for updateType 1 leaves no pending update and starts no service. A refusal for updateType 2 shows the update dialog again. A permanently denied permission plus a return from settings with the permission now granted starts the service once. Devices below Android 6 or above Android 9 must never see a permission request.

@@ -4,15 +4,23 @@
  * has already been recorded for today's date. onConnectFinish stores that date, so a failed
  * request is tried again on the next launch. When the response is for platform 1 with status 1, it
  * shows an update dialog and registers an update broadcast receiver, which onDestroy unregisters.
- * The last created instance is also exposed statically as a NotificationCallback.
+ * The last created instance is also exposed statically as a NotificationCallback. Choosing to
+ * update asks for the storage permission first on the Android versions that still require it at
+ * runtime; a refused permission skips an optional update and shows the dialog again for any
+ * other update type.
  */
 package com.velralio.merchant.funtion.home.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -44,6 +52,10 @@
 
 public class HomeActivity extends BaseVolleyActivity implements NotificationCallback {
 
+    /**
+     * Request code for the storage permission asked for right before the update package is
+     * downloaded; onRequestPermissionsResult ignores results carrying any other code.
+     */
     private static final int RC_EXTERNAL_STORAGE_PERM = 127;
 
     private Context mContext = this;
@@ -166,6 +178,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings page: continue the download if the permission was
+        // switched on there, otherwise treat it as a refusal.
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            if (mPendingUpdate != null) {
+                AppUpDateModel pending = mPendingUpdate;
+                if (hasStoragePermission()) {
+                    mPendingUpdate = null;
+                    launchUpdateService(pending);
+                } else {
+                    onStoragePermissionRefused(pending, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -207,6 +233,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_EXTERNAL_STORAGE_PERM || mPendingUpdate == null) {
+            return;
+        }
+        AppUpDateModel pending = mPendingUpdate;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPendingUpdate = null;
+            launchUpdateService(pending);
+        } else {
+            // When the system no longer offers its own prompt ("don't ask again"), the settings
+            // page is the only way left to grant the permission.
+            onStoragePermissionRefused(pending, !shouldExplainStoragePermission());
+        }
     }
 
     private UpdateReceiver mUpdateReceiver;
@@ -256,6 +295,18 @@
      * Written in initContentView and read in onConnectFinish when the check date is saved.
      */
     private String today = "";
+
+    /**
+     * The update the user agreed to install while the storage permission was still missing. It is
+     * kept until the permission is granted or finally refused.
+     */
+    private AppUpDateModel mPendingUpdate;
+
+    /**
+     * Set right before the app's system settings page is opened, so onResume knows to look at the
+     * permission again when the user comes back.
+     */
+    private boolean mAwaitingPermissionSettings = false;
 
     private void showAppUpdateDialog(final AppUpDateModel appUpDateModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -271,11 +322,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Starts UpdateService with the package URL under the "updatePath"
-                                // extra; the download itself happens in that service.
-                                Intent updateIntent = new Intent(HomeActivity.this, UpdateService.class);
-                                updateIntent.putExtra("updatePath", appUpDateModel.getPackageUrl());
-                                startService(updateIntent);
+                                // The download needs the storage permission on the versions that
+                                // still ask for it at runtime; it is requested first if missing.
+                                startUpdateDownload(appUpDateModel);
                             }
                         });
 
@@ -295,4 +344,114 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Starts the download right away when the storage permission is held, otherwise keeps the
+     * update aside and asks for the permission, explaining why first if the user refused before.
+     */
+    private void startUpdateDownload(final AppUpDateModel appUpDateModel) {
+        if (hasStoragePermission()) {
+            launchUpdateService(appUpDateModel);
+            return;
+        }
+        mPendingUpdate = appUpDateModel;
+        if (shouldExplainStoragePermission()) {
+            new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
+                    .setCancelable(false)
+                    .setMessage("下载新版本需要存储权限，请允许访问存储空间")
+                    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onStoragePermissionRefused(appUpDateModel, false);
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts UpdateService with the package URL under the "updatePath" extra; the download itself
+     * happens in that service.
+     */
+    private void launchUpdateService(AppUpDateModel appUpDateModel) {
+        Intent updateIntent = new Intent(HomeActivity.this, UpdateService.class);
+        updateIntent.putExtra("updatePath", appUpDateModel.getPackageUrl());
+        startService(updateIntent);
+    }
+
+    /**
+     * Before Android 6 the permission is granted at install time, and from Android 10 on the
+     * download is expected to use app-specific storage, so only Android 6 to 9 check it.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_EXTERNAL_STORAGE_PERM);
+        }
+    }
+
+    /**
+     * A permanently denied permission leads to an offer to open the app's settings page, where the
+     * pending update is kept for onResume. Any other refusal drops the pending update.
+     */
+    private void onStoragePermissionRefused(final AppUpDateModel appUpDateModel, boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
+                    .setCancelable(false)
+                    .setMessage("存储权限已被禁止，请在设置中开启后再下载新版本")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAwaitingPermissionSettings = true;
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    })
+                    .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingUpdate = null;
+                            notifyUpdateNotDownloaded(appUpDateModel);
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            mPendingUpdate = null;
+            notifyUpdateNotDownloaded(appUpDateModel);
+        }
+    }
+
+    /**
+     * An optional update (type 1) is simply skipped; any other type brings the update dialog back,
+     * so the user still has to update or leave, as with the dialog's own negative button.
+     */
+    private void notifyUpdateNotDownloaded(AppUpDateModel appUpDateModel) {
+        if (appUpDateModel.getUpdateType() == 1) {
+            Toast.makeText(this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            showAppUpdateDialog(appUpDateModel);
+        }
+    }
 }
